The stopped-activity and no-activity paths of the notification test cannot catch a receiver that hands a notification to the engine too early. The stopped helper wipes the engine record right after the broadcast, and the no-activity path is cleared before anything is checked. Both should fail if the engine hears of a notification during delivery, and pending local notifications should be handed over only once.

The test checks the two deferred paths in three steps: deliver a broadcast while the game is stopped or absent, look at the OS notification, then ask the engine to collect what is pending. The weak part is the first step. `deliverStopped` pauses and stops the controller, delivers, resumes, and then calls `Engine.calls.clear()`. Anything the receiver sent straight to the engine while the game was stopped is thrown away before an assertion runs. Take the `half` intent. If the receiver wrongly called `NativeOnLocalNotification(Half time, Play, , 2, 6)` at once and also posted the OS notification, the test would still pass, because the record is cleared and the later pending call adds the expected line. The no-activity path has the same gap, since every caller clears the record before asking for pending startup notifications. So the main promise of these paths, that the engine is not told until it asks, is never tested.

I don't want to stop clearing the record in `deliverStopped`. Its comment says the clear is there so that later assertions see only what the engine asks for afterwards, and pausing and resuming may well add lifecycle calls I can't list exactly. Asserting that the record is empty after delivery would likely break for that reason too. Instead I note the record's size just before `deliver(intent)` and check only the entries added after it. None of those may be a notification handed to the engine, which I detect with `contains("Notification(")`. That pattern covers `NativeOnLocalNotification(`, `NativeOnPushNotification(` and the two `NativeOnPending…Notification(` forms. It does not match the receiver class names, because in those "Notification" is followed by "Receiver" and not a parenthesis. It also does not match the registration calls. The check lives in one small helper that both delivery helpers call, so every deferred delivery in both tests gets it with no change at the call sites.

For edge cases, the registration broadcasts use the plain `deliver`, which stays unchanged, so direct engine calls there are still expected and allowed. In the push test the record is not cleared between the second background collection and `deliverWithoutActivity(push)`, and that is why the check looks only at entries past the noted size. Otherwise the earlier, correct `NativeOnPushNotification(Goal!, …)` would trip it. Each offending call is used as the assertion message, so a failure names what leaked.

The push test already checks that calling `NotifyPendingBackgroundPushNotifications()` twice delivers the message only once. The local test calls `NotifyPendingBackgroundLocalNotifications()` just once. A pending list that is not emptied after hand-over would give the engine "Half time" again on every resume. Calling it a second time before the existing `assertEquals` closes that gap. The expected list stays the single `NativeOnLocalNotification(Half time, Play, , 2, 6)` entry.

With these checks, a correct receiver leaves the engine record free of notification calls from delivery, and everything else in the test behaves as before. A receiver that calls the engine while stopped or without an activity now fails inside the helper instead of passing silently. One that redelivers pending local notifications fails on the list comparison.

@@ -48,7 +48,10 @@
 	void deliverStopped(Intent intent)
 	{
 		TestGame.controller.pause().stop();
+		int before = Engine.calls.size();
 		deliver(intent);
+		// While stopped the receiver only keeps the message; the engine hears of it when it asks.
+		assertNoNotificationSince(before);
 		// Brings the game back and clears the record, so assertions see only what the engine asks
 		// for afterwards.
 		TestGame.controller.restart().resume();
@@ -61,8 +64,18 @@
 		// A null instance is how the receivers find no running activity; it is restored so later
 		// steps can use the game.
 		MainActivity.instance = null;
+		int before = Engine.calls.size();
 		deliver(intent);
 		MainActivity.instance = a;
+		// Without an activity the message is only kept for start-up.
+		assertNoNotificationSince(before);
+	}
+
+	/** Fails if the engine was handed a notification after the record held the given number of calls. */
+	void assertNoNotificationSince(int from)
+	{
+		for (String call : Engine.calls.subList(from, Engine.calls.size()))
+			assertFalse(call, call.contains("Notification("));
 	}
 
 	@Test
@@ -113,6 +126,8 @@
 		// Shown under the background tag with id 1.
 		assertEquals(R.drawable.icon, bar.getNotification(LocalNotificationReceiver.LOCAL_NOTIFICATION_BACKGROUND_TAG, 1).icon); // the game's icon
 		n.NotifyPendingBackgroundLocalNotifications();
+		// Pending notifications are delivered once; the second call finds none.
+		n.NotifyPendingBackgroundLocalNotifications(); // delivered once only
 		assertEquals(Arrays.asList("LocalNotificationReceiver.NativeOnLocalNotification(Half time, Play, , 2, 6)"), Engine.calls);
 		// Handing pending notifications to the engine also removes their OS notification.
 		assertEquals(0, bar.size());
